AgentPhotoView sizes its state decorations for a 52dp avatar only. The gradient background is always rendered at 52dp, and the padding that leaves the ring visible around the photo is a fixed 2dp or 4dp. A 36dp avatar therefore gets a ring that is too heavy for it, and a larger avatar gets a thin ring and an upscaled gradient. Callers should be able to call `setAvatarSize` with a size in dp, at any time, and have gradient and padding follow in proportion. Non-positive sizes are rejected. Views that never call it must look exactly as they do today.

The decorations behind the photo depend on two kinds of fixed measurement. `setGradientBackground` asks Glide for a drawable overridden to `DisplayUtils.dp(52)` on both sides, and `updateViews` passes fixed dp values to `setPhotoPadding`: 2dp for `Gradient` and for an `Unassigned` agent that is not a bot, and 0 for `Empty`. The comment in the `Empty` branch also mentions 4dp set by other states. None of these values takes the size of the avatar into account.

The padding is what makes the ring visible, because it insets the photo so that the background shows around it. A fixed padding means a fixed ring width, so the proportion between ring and photo changes with the avatar. At 52dp, a 2dp ring is about 3.8 percent of the edge. At 36dp the same ring is about 5.6 percent, and at 104dp it is only about 1.9 percent.

This matters for real use, since the customer support opener already places this view in a 36dp box through `AndroidView`. Today such a caller has no way to say that its avatar is smaller than the design size. It can only accept the ring as it is or avoid the states that draw one.

The obvious alternative is to derive the size from the measured bounds, which would need no cooperation from callers. I decide against it because it would silently change the look of every view that is not 52dp, including that 36dp one. It would also tie Glide requests to layout passes. An explicit setter keeps the default at 52 and lets each screen opt in.

Another option is an extra parameter on `showAgent`, next to the text size. That does not fit well either, because the decorations belong to the state, and `setState` can change them without any call to `showAgent`. The avatar size is a property of the view that both paths should share, so I store it in `avatarSizeDp` and give it its own method, `setAvatarSize`.

For the padding, I keep `setPhotoPadding` as the single entry point and scale inside it. Its callers go on passing the value designed for 52dp, and `scaleToAvatar` multiplies that value by `avatarSizeDp` over `DESIGN_AVATAR_SIZE_DP`. This way the branches that call it with other values get the scaling without being touched, and there is one formula instead of one per state.

Resizing after a state is already applied needs more care. `setState` returns early when the state is unchanged, so it cannot serve as a refresh. Calling all of `updateViews` again is not enough either: in `Unassigned`, a bot skips `setPhotoPadding` and keeps whatever padding it had before, so that padding would stay at the old scale. I therefore remember the last unscaled value in `photoPaddingPx` and apply it again from `setAvatarSize`.

It is important that `photoPaddingPx` holds the unscaled value. If it held the scaled one, going from 52 to 36 and back to 52 would accumulate rounding and might not return to the starting padding. With the base value stored, each resize starts from the same number. The field begins as null, so a resize before any state has set a padding leaves the padding from the layout alone.

The gradient has to be rendered again as well, because its size is fixed at the time of the Glide request. The `Unassigned` and `Gradient` branches each make that request with their own mask and then show the background view. I move that pair of steps into `renderStateGradient`, which both `updateViews` and `setAvatarSize` call. For every other state it returns without touching the background, so a resize cannot bring back a gradient that `Busy` or `Empty` has hidden.

Take a 36dp avatar in a `Gradient` state on a screen where `DisplayUtils.dp` multiplies by 3. Under the present lines the gradient is requested at 156 by 156 pixels and the photo padding is 6 pixels. After `setAvatarSize(36)`, the gradient is requested at 108 by 108, and the padding is 6 times 36 over 52, about 4.15, which rounds to 4.

In the other direction, `setAvatarSize(104)` on the same screen gives a gradient of 312 pixels and a padding of 12, where today it stays at 156 and 6. With the default size the factor is 52 over 52, so 6 remains 6 and the gradient remains 156. That is how callers that never use the setter keep their present output.

Very small avatars could round a ring away completely. On a screen with a factor of 1, a 2-pixel base at 12dp scales to about 0.46 and rounds to 0, which would hide the state. `scaleToAvatar` therefore returns at least 1 for a non-zero base. A base of 0 has to stay 0, because `Empty` uses it to remove the inset, so that case returns before the minimum applies.

A size of zero or less has no sensible meaning for a gradient request or a scale, so `setAvatarSize` rejects it with `require` instead of passing it on to Glide. Repeating the current size returns early, which matters because a Compose update block may call the setter on each recomposition. The method does not change the layout bounds or the initial's text size; the caller still controls both, and the comment on it says so.

A test should pin the default first: after `setState` with a `Gradient`, the photo padding equals `DisplayUtils.dp(2)`. It should then check that `setAvatarSize(104)` doubles that padding, both when it is called before the state is set and when it is called after. Returning to 52 should restore the first value, `Empty` should give 0 at any size, and 0 as a size should throw `IllegalArgumentException`. A bot that moves from `Gradient` to `Unassigned` and is then resized covers the remembered padding.

@@ -40,7 +40,14 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.request.RequestOptions
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import se.mathem.mathem.R
+
+/**
+ * The avatar size, in dp, that the gradient and the photo paddings are designed for. It applies
+ * until setAvatarSize is given another size.
+ */
+private const val DESIGN_AVATAR_SIZE_DP = 52
 
 class AgentPhotoView @JvmOverloads constructor(
     context: Context,
@@ -59,6 +66,16 @@
      */
     private var isBot: Boolean = false
     private var hasPhoto: Boolean = false
+    /**
+     * Edge length of the avatar in dp. It sets the size at which gradients are rendered and the
+     * scale of the photo padding.
+     */
+    private var avatarSizeDp: Int = DESIGN_AVATAR_SIZE_DP
+    /**
+     * The last padding given to setPhotoPadding, in pixels and before scaling. It stays null until
+     * a state has set a padding, so that a resize leaves the padding from the layout alone.
+     */
+    private var photoPaddingPx: Int? = null
     /**
      * The palette is read through value, and pickColorIndex chooses one of its entries.
      */
@@ -85,8 +102,9 @@
     }
 
     /**
-     * Renders a two-colour diagonal gradient, from top-left to bottom-right, through Glide at 52dp
-     * square so that the given mask shapes it like the photo.
+     * Renders a two-colour diagonal gradient, from top-left to bottom-right, through Glide as a
+     * square of the current avatar size, 52dp by default, so that the given mask shapes it like the
+     * photo.
      */
     private fun setGradientBackground(@ColorInt startColor: Int, @ColorInt endColor: Int, mask: Transformation<Bitmap>) {
         val glide = Glide.with(context)
@@ -101,7 +119,7 @@
             .asDrawable()
             .load(gradient)
             .apply(RequestOptions().diskCacheStrategy(CachePolicies.PRIMARY))
-            .override(DisplayUtils.dp(52), DisplayUtils.dp(52))
+            .override(DisplayUtils.dp(avatarSizeDp), DisplayUtils.dp(avatarSizeDp))
             .transform(mask)
 
         request.into(binding.imageViewAgentGradientBackground)
@@ -151,6 +169,22 @@
         updateViews()
     }
 
+    /**
+     * Fits the gradient and the photo padding to an avatar with the given edge length in dp. It can
+     * be called before or after showAgent and setState. The layout bounds of the view and the text
+     * size of the initial are not changed, they remain up to the caller.
+     */
+    fun setAvatarSize(sizeDp: Int) {
+        require(sizeDp > 0) { "Avatar size must be positive, was $sizeDp" }
+        // A repeat of the current size returns early, which avoids rendering the gradient again.
+        if (avatarSizeDp == sizeDp) return
+        avatarSizeDp = sizeDp
+        // The remembered padding is applied again here, because updateViews skips it for a bot in
+        // the Unassigned state.
+        photoPaddingPx?.let { setPhotoPadding(it) }
+        renderStateGradient()
+    }
+
     fun setState(new: AgentState) {
         // A repeat of the current state returns early, which avoids reloading the gradient or
         // resetting padding.
@@ -198,8 +232,36 @@
         }
     }
 
+    /**
+     * Takes the padding designed for a 52dp avatar and applies it scaled to the current avatar
+     * size. The unscaled value is remembered, so that repeated resizes do not add up rounding.
+     */
     private fun setPhotoPadding(px: Int) {
-        binding.imageViewAgentPhoto.apply { setPadding(px, px, px, px) }
+        photoPaddingPx = px
+        val scaled = scaleToAvatar(px)
+        binding.imageViewAgentPhoto.apply { setPadding(scaled, scaled, scaled, scaled) }
+    }
+
+    private fun scaleToAvatar(px: Int): Int {
+        if (px == 0) return 0
+        val scaled = (px * avatarSizeDp / DESIGN_AVATAR_SIZE_DP.toFloat()).roundToInt()
+        // At least one pixel remains, so the ring of a very small avatar does not vanish.
+        return scaled.coerceAtLeast(1)
+    }
+
+    /**
+     * Renders and shows the gradient of the current state. States without a gradient leave the
+     * background view untouched.
+     */
+    private fun renderStateGradient() {
+        when (val current = state) {
+            is Unassigned ->
+                setGradientBackground(current.startColor, current.endColor, mask = unassignedMask)
+            is Gradient ->
+                setGradientBackground(current.startColor, current.endColor, mask = agentMask)
+            else -> return
+        }
+        binding.imageViewAgentGradientBackground.show()
     }
 
     private fun updateViews() {
@@ -207,17 +269,14 @@
         // bot without a photo, which falls through to the bot avatar at the end.
         when (state) {
             is Unassigned -> {
-                val s = state as Unassigned
-                setGradientBackground(s.startColor, s.endColor, mask = unassignedMask)
-                binding.imageViewAgentGradientBackground.show()
-                // A bot keeps whatever padding it had before, while other agents get 2dp.
+                renderStateGradient()
+                // A bot keeps whatever padding it had before, while other agents get 2dp, scaled to
+                // the avatar size.
                 if (!isBot) setPhotoPadding(DisplayUtils.dp(2))
                 return
             }
             is Gradient -> {
-                val t = state as Gradient
-                setGradientBackground(t.startColor, t.endColor, mask = agentMask)
-                binding.imageViewAgentGradientBackground.show()
+                renderStateGradient()
                 setPhotoPadding(DisplayUtils.dp(2))
                 return
             }
@@ -259,8 +318,8 @@
                 binding.imageViewAgentGradientBackground.hide()
                 binding.imageViewAgentStatusBackground.hide()
                 setPhotoPadding(DisplayUtils.dp(0))
-                // Empty also resets the padding to 0, undoing the 2dp or 4dp set by the other
-                // states.
+                // Empty also resets the padding to 0 at every avatar size, undoing the scaled 2dp
+                // or 4dp set by the other states.
                 if (!isBot || hasPhoto) return
             }
         }
